The quality panel on the live screen misbehaves when tapped while it is sliding. A tap during the slide out makes it jump back to fully open and leave again, and a tap during the slide in sets two slides fighting over its position. A tap mid-slide should turn the panel round smoothly from where it is. Picking a quality should always close the panel, never toggle it. The back key should close an open panel first instead of leaving the live screen. The debug positions printed on every tap of the quality text should go.

The panel has one entry point for movement, anim(), and it decides its direction by asking operationLayout.isShown(). That question has a useful answer only when the panel is at rest. During a slide out the layout stays visible until onAnimationEnd makes it INVISIBLE, and during a slide in it is visible from the start. So for as long as anything moves, the answer is "shown", whichever way the panel is going.

Each call also builds a new local AnimatorSet with fixed end points, and nothing keeps a reference to it. An earlier slide can therefore be neither stopped nor continued. That is the second half of the problem: even with the right direction, a new slide would start from the far edge or from 0, not from where the panel actually stands.

Take landscape with a panel 300 wide. The user closes it, and at x = 180 taps the quality text again to get it back. Under the present lines isShown() is true, so another slide from 0 to 300 starts. The panel snaps to fully open, heads out again, and the first slide's end listener hides it while the second is still running. The user asked for it back and cannot have it.

With an explicit open flag, the same tap finds the panel marked closed and opens it. The running slide is cancelled, the position 180 is read, and the new slide goes from 180 to 0. I scale the time by the remaining distance, so 500 * 180 / 300 gives 300 ms and the speed stays close to that of a full slide.

The other direction is just as awkward. If the panel is opening and has reached x = 120, a tap today starts a slide from 0 to 300 while the one from 300 to 0 still runs, and both write x. With one slide kept in a field, the opening slide is dropped and the panel moves from 120 to 300, again in 300 ms. A full slide still takes 500 ms.

Cancelling needs care, because cancel() on an animator also reports an end to its listeners. If an opening slide were cancelled in order to close, its end listener would see the panel marked closed and hide it at once, before the closing slide began. Removing the listeners before cancelling avoids that. The listener that remains belongs to the slide that really finishes, and it hides the layout only when the flag says closed.

I considered the smaller remedy of ignoring taps while a slide runs. It would stop the jumping, but it also throws away a tap that has a clear meaning, for up to half a second each time. Turning round costs little more once the running slide is held in a field, and it is what the task asks for.

The quality buttons call anim() too, so a pick is really a toggle that usually happens to close. The three listeners also repeat the same steps with a different multiplier. I want one private method that sets BIT_TIMES, refreshes the text, closes the panel and calls streamSwitch when the streamer has started. A close that does nothing when the panel is already closing also means that a second pick during the slide out changes the quality without moving the panel back. The EventAgent calls stay in the listeners, still ahead of streamSwitch, so I need no assumption about the type of the EventID constants.

I deliberately leave repeated picks of the current quality alone. Choosing the highlighted entry calls streamSwitch today, and it keeps doing so. Whether that restart is wasted depends on the Streamer, and the panel's behaviour gives no reason to decide it here.

The first direction needs a starting value. Today the first toggle follows what the layout shows, so I set the flag from operationLayout.getVisibility() as soon as the view is found. If the layout starts hidden, as it probably does, the first tap opens it; if it ever starts visible, the first tap closes it, as now. For a hidden panel the slide starts from its own height or width, as before. A size of 0 must not reach the division, so that case simply takes the full 500 ms.

In the tap listener for the quality text, the message is posted first and the margin is set afterwards, in the same click. The message cannot be handled until the click returns, so setting the margin first has the same effect and reads in the natural order. The computation keeps its formula: a capture button at y = 900, a quality text at y = 400 and a text height of 60 still give -470. The error-level logs and the System.out lines around it only report coordinates, so they go, and only the vertical coordinates are still needed.

The portrait opening branch also plays ObjectAnimator.ofFloat() with no target and no values. It can move nothing, so it has no place in the new slide. The only difference left between the two orientations is the property, "y" or "x", and the matching size. A single ObjectAnimator covers both, which makes AnimatorSet and the long empty listeners unnecessary. ViewHelper from the same animation library reads the current position, which avoids depending on the platform's own getters on old devices.

For the back key I override onBackPressed. If the panel is open it closes, otherwise the call goes to super, so whatever BaseActivity does for back still applies. While the panel is already sliding out the flag is closed, and a second back leaves the screen, which seems right for a user who presses twice. It still has to be checked that BaseActivity does not consume the back key earlier, in its own key handling. TeacherControllerActivity and WkActivity only start this screen through an Intent, so nothing changes for them, and anim() stays public and still toggles.

Tests should pin down the state after quick sequences more than the drawing. Open then close before the first slide ends must finish INVISIBLE; close then open before the end must finish visible at 0, with no late hide from the abandoned slide. A pick during either slide must leave the panel closed with the picked label in place. Back with the panel open must keep the activity alive, and back with it closed must reach super. One full open and close in each orientation confirms that the axis and the 500 ms are unchanged.

@@ -29,9 +29,9 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
-import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.cylalix.eschoolbag.mobclass.AppData;
 import com.cylalix.eschoolbag.mobclass.R;
@@ -83,6 +83,20 @@
 	private int liveType = 0;//0是开始直播，1 是正在直播，2是暂停
 	private LinearLayout operationLayout;
 	private TextView quitText;
+
+	/**
+	 * Duration in milliseconds of a slide over the whole height or width of the quality panel.
+	 */
+	private final static int PANEL_SLIDE_TIME = 500;
+	/**
+	 * Where the quality panel is or is heading. It changes as soon as a slide is asked for, not
+	 * when the slide ends.
+	 */
+	private boolean qualityPanelOpen = false;
+	/**
+	 * The slide that is running now, or null while the quality panel is at rest.
+	 */
+	private ObjectAnimator qualityPanelSlide;
 
 	/**
 	 * Bitrate polling timer and its task. Both are created in startLive and cancelled and nulled
@@ -128,6 +142,8 @@
 		btnCapture = (Button) findViewById(R.id.record);
 		btnClose = (Button) findViewById(R.id.close);
 		operationLayout = (LinearLayout) findViewById(R.id.operation_layout);
+		// The first toggle goes by what the layout shows at the start.
+		qualityPanelOpen = operationLayout.getVisibility() == View.VISIBLE;
 		quitText = (TextView) findViewById(R.id.quit_text);
 		tvQuality = (TextView) findViewById(R.id.quality_text);
 		bit1Button = (TextView) findViewById(R.id.low);
@@ -163,72 +179,32 @@
 			@Override
 			public void onClick(View v) {
 				
+				alignQualityPanel();
 				mHandler.sendEmptyMessage(1);
-
-
-				Log.e("eeeeeeeeeee", "btnCapture.getHeight():"+btnCapture.getHeight());
-				int xy1[]=new int[2];
-				btnCapture.getLocationOnScreen(xy1);
-				int x=xy1[0];
-				int y=xy1[1];
-				System.out.println("x:"+x+"y:"+y);
-				System.out.println("图片各个角Left："+btnCapture.getLeft()+"Right："+btnCapture.getRight()+"Top："+btnCapture.getTop()+"Bottom："+btnCapture.getBottom());
-
-				int xy2[]=new int[2];
-				tvQuality.getLocationOnScreen(xy2);
-				int x2=xy2[0];
-				int y2=xy2[1];
-				System.out.println("x:"+x2+"y:"+y2);
-				System.out.println("图片各个角Left："+btnCapture.getLeft()+"Right："+btnCapture.getRight()+"Top："+btnCapture.getTop()+"Bottom："+btnCapture.getBottom());
-
-				// Vertical offset from the capture button's top to the middle of the quality text.
-				// Example: button top y=900, text top y=400, height 60 gives 400-900+30 = -470.
-				// This value is passed as the top margin argument to ViewUtil.margins_y for
-				// operationLayout.
-				int ds = y2-y+tvQuality.getHeight()/2;
-				Log.e("eeeeeeeeeee", "ds:"+ds);
-				ViewUtil.margins_y(mInstance, 0, ds, 0, 0, operationLayout);
-
-			}
-		});
-
-		// Each quality button sets the static multiplier (1, 1.5 or 2), recolours the choices and
-		// toggles the panel through anim. It calls streamSwitch only when the streamer reports
-		// that it has started.
+			}
+		});
+
+		// Each quality button reports its own event and hands its multiplier (1, 1.5 or 2) to
+		// setQuality, which also closes the panel.
 		bit1Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Streamer.BIT_TIMES = 1;
-				InitQualityText();
-				anim();
 				EventAgent.onEvent(EventID.LIVE1);
-				if(Streamer.isStarted()) {
-					mStreamer.streamSwitch();
-				}
+				setQuality(1);
 			}
 		});
 		bit2Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Streamer.BIT_TIMES = 1.5;
-				InitQualityText();
-				anim();
 				EventAgent.onEvent(EventID.LIVE2);
-				if(Streamer.isStarted()) {
-					mStreamer.streamSwitch();
-				}
+				setQuality(1.5);
 			}
 		});
 		bit3Button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Streamer.BIT_TIMES = 2;
-				InitQualityText();
-				anim();
 				EventAgent.onEvent(EventID.LIVE3);
-				if(Streamer.isStarted()) {
-					mStreamer.streamSwitch();
-				}
+				setQuality(2);
 			}
 		});
 
@@ -363,6 +339,33 @@
 
 	private TextView bit1Button,bit2Button,bit3Button;
 	private TextView tvQuality;
+
+	/**
+	 * Applies a picked multiplier, recolours the choices and closes the panel. It calls
+	 * streamSwitch only when the streamer reports that it has started.
+	 */
+	private void setQuality(double times) {
+		Streamer.BIT_TIMES = times;
+		InitQualityText();
+		closeQualityPanel();
+		if(Streamer.isStarted()) {
+			mStreamer.streamSwitch();
+		}
+	}
+
+	/**
+	 * Sets the top margin of operationLayout to the vertical offset from the capture button's top
+	 * to the middle of the quality text. Example: button top y=900, text top y=400, height 60
+	 * gives 400-900+30 = -470.
+	 */
+	private void alignQualityPanel() {
+		int captureXy[] = new int[2];
+		btnCapture.getLocationOnScreen(captureXy);
+		int qualityXy[] = new int[2];
+		tvQuality.getLocationOnScreen(qualityXy);
+		int ds = qualityXy[1] - captureXy[1] + tvQuality.getHeight()/2;
+		ViewUtil.margins_y(mInstance, 0, ds, 0, 0, operationLayout);
+	}
 
 	/**
 	 * Resets all three choices to white, then highlights the one that matches BIT_TIMES and copies
@@ -662,81 +665,76 @@
 	}
 
 	/**
-	 * Toggles operationLayout. When hidden, it becomes visible at once and slides from its own
-	 * height (portrait) or width (landscape) to 0 over 500 ms. When shown, it slides out the same
-	 * way and becomes INVISIBLE only when the animation ends.
+	 * Toggles the quality panel. qualityPanelOpen decides the direction, so a call made while the
+	 * panel is still moving turns it round.
 	 */
 	public void anim() {
-		AnimatorSet animSet = new AnimatorSet();
-
-		if (!operationLayout.isShown()) {
-			if (isScreenOriatationPortrait(this)) {
-				animSet.play(ObjectAnimator.ofFloat());
-				animSet.play(ObjectAnimator.ofFloat(operationLayout,
-						"y", new float[]{operationLayout.getHeight(), 0}));
-			}else{
-				animSet.play(ObjectAnimator.ofFloat(operationLayout,
-						"x", new float[]{operationLayout.getWidth(), 0}));
-			}
-
-			animSet.setDuration(500);
-			animSet.start();
-			operationLayout.setVisibility(View.VISIBLE);
-			animSet.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-		}else{
-			if (isScreenOriatationPortrait(this)) {
-				animSet.play(ObjectAnimator.ofFloat(operationLayout,
-						"y", new float[]{0, operationLayout.getHeight()}));
-			}else{
-				animSet.play(ObjectAnimator.ofFloat(operationLayout,
-						"x", new float[]{0, operationLayout.getWidth()}));
-			}
-			animSet.setDuration(500);
-			animSet.start();
-			animSet.addListener(new AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
+		if (qualityPanelOpen) {
+			closeQualityPanel();
+		} else {
+			openQualityPanel();
+		}
+	}
+
+	/**
+	 * Does nothing when the panel is already open or opening.
+	 */
+	private void openQualityPanel() {
+		if (!qualityPanelOpen) {
+			qualityPanelOpen = true;
+			slideQualityPanel();
+		}
+	}
+
+	/**
+	 * Does nothing when the panel is already closed or closing.
+	 */
+	private void closeQualityPanel() {
+		if (qualityPanelOpen) {
+			qualityPanelOpen = false;
+			slideQualityPanel();
+		}
+	}
+
+	/**
+	 * Slides operationLayout to the side that qualityPanelOpen asks for: 0 when open, its own
+	 * height (portrait) or width (landscape) when closed. A slide that is still running is
+	 * dropped and the new one starts from the position reached, with its time cut to the distance
+	 * left. The panel becomes INVISIBLE only when a closing slide ends.
+	 */
+	private void slideQualityPanel() {
+		if (qualityPanelSlide != null) {
+			// cancel() reports an end as well, which would hide a panel that is about to slide
+			// out, so the listener goes first.
+			qualityPanelSlide.removeAllListeners();
+			qualityPanelSlide.cancel();
+		}
+
+		boolean portrait = isScreenOriatationPortrait(this);
+		int size = portrait ? operationLayout.getHeight() : operationLayout.getWidth();
+		float from = size;
+		if (operationLayout.getVisibility() == View.VISIBLE) {
+			from = portrait ? ViewHelper.getY(operationLayout) : ViewHelper.getX(operationLayout);
+		}
+		float to = qualityPanelOpen ? 0 : size;
+		long time = PANEL_SLIDE_TIME;
+		if (size > 0) {
+			time = Math.min(time, (long) (PANEL_SLIDE_TIME * Math.abs(to - from) / size));
+		}
+
+		qualityPanelSlide = ObjectAnimator.ofFloat(operationLayout, portrait ? "y" : "x", from, to);
+		qualityPanelSlide.setDuration(time);
+		qualityPanelSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				qualityPanelSlide = null;
+				if (!qualityPanelOpen) {
 					operationLayout.setVisibility(View.INVISIBLE);
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-		}
-
+			}
+		});
+		operationLayout.setVisibility(View.VISIBLE);
+		qualityPanelSlide.start();
 	}
 
 	/**
@@ -744,6 +742,16 @@
 	 */
 	public static boolean isScreenOriatationPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open quality panel takes the back key first. Only the next press leaves the screen.
+		if (qualityPanelOpen) {
+			closeQualityPanel();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
